The request list always draws a fixed one-pixel #CCCCD1 line between rows, and nothing can change it. Some screens need a different colour, a thicker separator, or no separator at all. Simply leaving the lines out would also break the binding: rows are matched to list positions by assuming every other child is a row. Callers should be able to choose the divider colour, height and visibility. Every row must still show and report its own item whatever the choice. With no settings changed, the list should look and behave exactly as it does now.

Today setData works in two passes. The first clears the container. For each item it inflates layout_requested_item straight into the container with View.inflate, and after every item except the last it appends a View whose height is 1 and whose background is Color.parseColor("#CCCCD1"). The second pass walks every child, skips odd indices, and treats each even index i as the row for list position i / 2. Only then does it bind the row and attach the click listener.

The divider's look is baked into that first pass, with no way to reach it from outside. The second pass depends on those dividers existing. The comment there says the mapping holds only while each inflate adds exactly one child, and it equally holds only while exactly one line follows every row but the last. If I made the line optional and kept the second pass, three items with dividers off would give three children at indices 0, 1 and 2. The loop would bind index 0 to position 0 and index 2 to position 1. Index 1 would stay unbound, still showing the layout's placeholder text and ignoring clicks, and position 2 would never be shown. So the option cannot be added on top of the index arithmetic. The arithmetic has to go.

Instead, I bind each row at the moment it is created. For each item I inflate the row with LayoutInflater.from(container.getContext()).inflate(R.layout.layout_requested_item, container, false). That gives me the row view itself rather than the container, and passing the container as parent still gives the row layout params generated by the container, just as View.inflate with a root did. I bind it with bindItem, give it a click listener that captures the loop index as position, and add it with container.addView. Then I add the divider if one is wanted. The position now comes straight from the list index and not from where the view lands among the children. That removes the second pass and the even/odd test, and makes the "exactly one child per inflate" caveat moot.

That choice has one side effect. An item layout with a merge root would now throw when inflated without attaching, where before it would quietly produce several children and misbind the rows. The item layout probably has a single root view, since the current binding only works if it does. I also drop the unused local detail from the old first loop.

For the option itself, I keep three private fields: dividerEnabled defaulting to true, dividerColor defaulting to Color.parseColor("#CCCCD1"), and dividerHeight defaulting to 1. The defaults reproduce today's line exactly. Three public setters expose them: setDividerEnabled(boolean), setDividerColor(int) taking a packed ARGB colour as setBackgroundColor expects, and setDividerHeight(int) in pixels, matching the raw 1 that is passed to LinearLayout.LayoutParams today. I considered taking a Drawable or a divider layout resource instead. That would be more general, but it goes beyond the plain coloured View this class already builds, and colour plus height covers the need.

A line is drawn only when dividerEnabled is true and dividerHeight is greater than zero, and only between rows: the existing rule that the last row gets no line stays. A height of zero therefore means no line views at all, rather than invisible zero-height children cluttering the container. A negative height has no sensible meaning as a fixed layout height. In LayoutParams, negative values are the MATCH_PARENT and WRAP_CONTENT sentinels, and a divider that matched its parent's height would swallow the list. So setDividerHeight rejects negatives with an IllegalArgumentException, worded in the style of the constructor's own message.

The settings are read inside setData, not when they are set. A change therefore shows up on the next setData call rather than redrawing the current children. I state this in the field and setter comments. It suits the way the delegate is used: the list adapter calls holder.delegate.setData(data) each time it binds a row, so configuring the delegate once when it is created, next to setOnItemClickListener, is enough. Re-rendering on every setter would mean holding on to the last list, and nothing here needs that.

Some things stay as they are. bindItem is untouched, so the title, price, 面议 handling and remark text are identical. The click listener still reads itemClickListener at click time, so setting a listener after setData still works, and it still passes the very list given to setData together with the row's position. The initial removeAllViews guard stays. An empty list, which the adapter passes with setData(new ArrayList<ClothDetail>()), still leaves the container empty, because the loop simply does not run.

Take a worked example with three items and no settings changed. Today the children are row, line, row, line, row: five views, the lines at indices 1 and 3 with height 1 and colour #CCCCD1, and the rows at 0, 2 and 4 bound to positions 0, 1 and 2. Afterwards the sequence, heights, colours and bindings are the same. Now disable dividers and pass the same three items. The container holds exactly three rows, and clicking the middle one reports position 1 with the full list. With setDividerHeight(4) and setDividerColor(Color.RED), the two lines are four pixels tall and red.

The comments need mending with the code. The file header talks about "one-pixel grey lines" and a two-pass rebuild, which becomes false, so it now describes configurable dividers and the single pass. The comment on the child arrangement gets the case without dividers, where n items give n children. The long comment about halving the index disappears together with the arithmetic it explained. The new import is android.view.LayoutInflater, which comes from the platform the file already builds on.

A test should pin down these cases. The default configuration yields 2n − 1 children with one-pixel #CCCCD1 lines at the odd indices. With dividers disabled, n items yield n children, each bound to its own item, and a click on child k reports position k. A height of zero behaves like disabled. A negative height throws. A single item never gets a line under any setting. It should also check that settings changed after setData have no effect until the next setData call, and that a call with an empty list leaves no children.

@@ -1,14 +1,15 @@
 /*
- * Fills a given ViewGroup with one inflated row per ClothDetail, with one-pixel grey lines between
- * rows, and forwards row clicks to an optional listener. Each setData call rebuilds the children
- * from scratch in two passes. The first pass removes the old children and inflates the rows and
- * lines. The second pass binds each row's image, title, price and remark, mapping each child index
- * back to its list position.
+ * Fills a given ViewGroup with one inflated row per ClothDetail, with divider lines between rows
+ * (one-pixel grey by default; their colour, height and visibility can be changed), and forwards row
+ * clicks to an optional listener. Each setData call removes the old children and then, in a single
+ * pass, inflates each row, binds its image, title, price and remark, adds it, and follows it with a
+ * divider, so every row takes its list position directly from the list index.
  */
 package com.bramerix.seller.ui.delegate;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
      * still takes effect; while it is null, clicks do nothing.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Divider settings. They are read by setData, so a change takes effect the next time data is
+     * set. The defaults give a one-pixel #CCCCD1 line between rows.
+     */
+    private boolean dividerEnabled = true;
+    private int dividerColor = Color.parseColor("#CCCCD1");
+    private int dividerHeight = 1;
 
     public RequestTemplateDelegate(View requestContainer)
     {
@@ -70,57 +78,72 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the lines between rows. Takes effect on the next setData call.
+     */
+    public void setDividerEnabled(boolean enabled)
+    {
+        dividerEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour of the lines between rows, as a packed ARGB int. Takes effect on the next
+     * setData call.
+     */
+    public void setDividerColor(int color)
+    {
+        dividerColor = color;
+    }
+
+    /**
+     * Sets the height of the lines between rows in pixels. A height of 0 draws no lines; a negative
+     * height is rejected. Takes effect on the next setData call.
+     */
+    public void setDividerHeight(int heightPx)
+    {
+        if (heightPx < 0)
+        {
+            throw new IllegalArgumentException("The divider height must not be negative");
+        }
+        dividerHeight = heightPx;
+    }
+
     public void setData(final ArrayList<ClothDetail> list)
     {
         if (container.getChildCount() > 0)
         {
             container.removeAllViews();
         }
-        // Children end up as row, line, row, line, …, row; the last row gets no line, so n items
-        // give 2n − 1 children.
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        boolean drawDivider = dividerEnabled && dividerHeight > 0;
+        // Children end up as row, line, row, line, …, row when dividers are drawn; the last row gets
+        // no line, so n items give 2n − 1 children. Without dividers they are just the n rows.
         for (int i = 0; i < list.size(); i++)
         {
-            ClothDetail detail = list.get(i);
-            // add Item
-            View.inflate(container.getContext(), R.layout.layout_requested_item, container);
+            final int position = i;
+            // add Item, bound before it is attached so its position comes from the list index
+            View child = inflater.inflate(R.layout.layout_requested_item, container, false);
+            bindItem(child, list.get(position));
+            child.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View view)
+                {
+                    if (itemClickListener != null)
+                    {
+                        // Passes the same list object that was given to setData, together
+                        // with the row's position in it.
+                        itemClickListener.onItemClick(view, position, list);
+                    }
+                }
+            });
+            container.addView(child);
             // add line
-            if (i == list.size() - 1)
-            {
-                continue;
-            } else
+            if (drawDivider && i < list.size() - 1)
             {
                 View line = new View(container.getContext());
-                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                line.setBackgroundColor(Color.parseColor("#CCCCD1"));
+                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+                line.setBackgroundColor(dividerColor);
                 container.addView(line);
-            }
-        }
-        if (container.getChildCount() > 0)
-        {
-            for (int i = 0; i < container.getChildCount(); i++)
-            {
-                if (i % 2 == 0)
-                {
-                    // Rows sit at even indices, so halving the index gives the list position. With
-                    // 3 items the 5 children hold rows at 0, 2 and 4, which map to positions 0, 1
-                    // and 2. This mapping holds only while each inflate of the item layout adds
-                    // exactly one child.
-                    final int position = i / 2;
-                    View child = container.getChildAt(i);
-                    bindItem(child, list.get(position));
-                    child.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override public void onClick(View view)
-                        {
-                            if (itemClickListener != null)
-                            {
-                                // Passes the same list object that was given to setData, together
-                                // with the row's position in it.
-                                itemClickListener.onItemClick(view, position, list);
-                            }
-                        }
-                    });
-                }
             }
         }
     }
